The spectrum-summing program can only be run against one fixed source folder, always writes its result to a file with a fixed name, and always takes the same 4096-square window from each image. Pointing it at another set of tiles, keeping the output of several runs apart, or sampling a different part of the images currently means editing the source and recompiling. The program should accept these settings on the command line, in a fixed order. Anything not given should keep today's behaviour. A window that would run past the edge of a 12000-wide row should be refused before any work starts.

Today `folder` is a private static string holding one drive path that ends in a backslash, and `load` simply prepends it to each name. The window origin is written into a single expression inside `load`: `(1592 + i) * 12000 + 1904 + j`. The result goes to `PngImage.save16(m, "out.png")` with a literal file name. `main` never reads `args`. So every variation of a run, whether another folder, another output name or another window, is a source change. That is awkward for a program whose whole job is to compare spectra.

I want optional positional arguments in this order: folder, output name, window top row, window left column. Positional arguments suit the program better than a flag parser. It is a one-off analysis main with no other entry point, and everything it already does is plain and explicit. Each argument that is missing keeps its default, so running with no arguments behaves exactly as before. The folder stays `P:\USGS\PNG\WalnutCreek\`, the output stays `out.png`, and the window starts at row 1592 and column 1904.

The hard-coded values become static fields next to `folder`: `output`, `top` and `left`. `load` is static and reads them the same way it already reads `folder`. Its signature stays `load(String name)`, and I do not need to thread extra parameters through the loop. The index becomes `(top + i) * 12000 + left + j`. The comment above it spells out rows 1592..5687, columns 1904..5999 and element 19105904. That comment would turn false, so it now describes the window in terms of `top` and `left`, and it keeps 19105904 as the value for the defaults. That still holds: 1592 × 12000 + 1904 = 19105904.

The folder argument needs one courtesy. `load` concatenates `folder + name` with no separator. A user who types a folder without a trailing slash would therefore get paths like `tilesWFHR.png`. I add `File.separator` when the argument ends in neither that nor `/`. `File` is already imported.

The 12000 stride is the other edge case. A left column whose window reaches past column 11999 does not fail. It wraps into the next raster row and quietly produces a sheared window. A negative top or left is also wrong. Either reads from the wrong place or fails deep inside the first `load`, after the accumulator has been allocated. So `main` checks `top < 0 || left < 0 || left + 4096 > 12000` before anything else is printed. If the check fails, it prints the offending values and returns. The largest accepted left column is 7904, since 7904 + 4096 = 12000. I leave the bottom edge alone, because image height is only known once a file is read, and reading past the buffer already fails loudly. A non-numeric top or left makes `Integer.parseInt` throw `NumberFormatException`. For a command-line tool that is clear enough, so I do not catch it.

I parse top and left independently: the third argument sets `top` and the fourth sets `left`. A user who gives only a top row keeps the default left column rather than having the argument ignored. The output name goes straight to `save16` in place of the literal. The printed text is unchanged when the checks pass: the file count, the indices, the extremes and the column dump all come out as before.

For example, with no arguments the first sample read is element 19105904, and the result goes to `out.png`, as now. With `D:/tiles out2.png 0 0`, the folder becomes `D:/tiles` followed by `File.separator`, and the first sample is element 0 of each buffer. The sum is written to `out2.png`. With `D:/tiles out2.png 0 8000`, the run stops immediately and prints "window out of range: top 0, left 8000" instead of summing a wrapped window.

A test should pin down three things. No arguments must reproduce today's element index and file name. A trailing separator must not be doubled. The left bound must accept 7904, reject 7905, and reject any negative value.

@@ -24,8 +24,42 @@
 	 * Directory prepended to each file name by load.
 	 */
 	private static String folder = "P:\\USGS\\PNG\\WalnutCreek\\";
+	
+	/**
+	 * Name of the 16-bit PNG that main writes at the end.
+	 */
+	private static String output = "out.png";
+	
+	/**
+	 * Raster row and column at which load starts its 4096-square window.
+	 */
+	private static int top = 1592;
+	private static int left = 1904;
 
 	public static void main(String[] args) {
+		// Optional arguments, in order: folder, output name, window top row, window left column.
+		// Any that are not given keep their defaults.
+		if (args.length > 0) {
+			folder = args[0];
+			if (!folder.endsWith(File.separator) && !folder.endsWith("/")) {
+				folder = folder + File.separator;
+			}
+		}
+		if (args.length > 1) {
+			output = args[1];
+		}
+		if (args.length > 2) {
+			top = Integer.parseInt(args[2]);
+		}
+		if (args.length > 3) {
+			left = Integer.parseInt(args[3]);
+		}
+		// Rows are 12000 elements wide, so a window past that edge would wrap into the next row.
+		if (top < 0 || left < 0 || left + 4096 > 12000) {
+			System.out.println("window out of range: top " + top + ", left " + left);
+			return;
+		}
+		
 		String[] png = new String[]{
 			"WFHR.png", "WFIB.png", "WFIG.png", "WFIN.png",
 			"WFIR.png", "WFJB.png", "WFJG.png", "WFJN.png",
@@ -149,7 +183,7 @@
 			}
 		}
 		
-		PngImage.save16(m, "out.png");
+		PngImage.save16(m, output);
 		// Rows 0 through 2047 of column 0 are printed for inspection.
 		for (int r = 0; r < 2048; r++) {
 			System.out.println(m[r][0]);
@@ -172,9 +206,9 @@
 			for (int i = 0; i < 4096; i++) {
 				for (int j = 0; j < 4096; j++) {
 					// The buffer is indexed row-major with 12000 elements per row, so the window
-					// spans rows 1592..5687 and columns 1904..5999; i = j = 0 reads element
-					// 19105904.
-					int k = (1592 + i) * 12000 + 1904 + j;
+					// spans rows top..top+4095 and columns left..left+4095; with the defaults
+					// i = j = 0 reads element 19105904.
+					int k = (top + i) * 12000 + left + j;
 					int v = data.getElem(k);
 					// Each sample is divided by 256, so a sample of 512 becomes 2.0.
 					double v1 = (double)v / 256.0;
